With CONTAINS and DOESNT_CONTAIN, a value that already holds a wildcard is handled wrongly. The find dialog filters with it as typed, so `clk*` only finds names that begin with clk, while the Tcl command for the same criterion searches for `*clk*`. In regular expression mode the command also damages a closing star that belongs to the expression: `rate\*` and `bus[0-9]*` come out meaning something else.

Both conditions should search anywhere in the value, in the filtered results and in the command alike, and keep the meaning of what the user typed. Plain values must behave as before.

Two places in this class decide what "contains" means, and they decide it differently. The filtering helper wraps the value in stars only when `Strings.isWildcard` says there is no wildcard in it. `getTclPresentation` looks at each end separately and adds a wildcard wherever one is missing. For a plain value both arrive at the same glob, so the disagreement only appears once the user types a wildcard of their own.

Take `clk*` with CONTAINS in glob mode and an object whose value is `sys_clk_1`. In the filter today the value counts as a wildcard, so the pattern stays `clk*`. The need to wrap plain values suggests that matching covers the whole value, so `sys_clk_1` is probably rejected. The command for the same criterion carries `*clk*`, which accepts it. With DOESNT_CONTAIN the error turns round: the dialog keeps an object that plainly contains clk. After the change the filter also uses `*clk*`, and both sides give one answer.

The command's reading is the right one. The condition is called CONTAINS, and a user who wants the value anchored at its start has MATCHES for that. Making the command as strict as the filter would remove the difference as well, but CONTAINS would then silently become MATCHES as soon as a star is typed. So the filter moves towards the command.

The second fault sits in the regular expression branch of `getTclPresentation`. When the string ends in a star but not in `.*`, a dot is inserted before that star. This is a kindness to people who type glob habits into a regular expression field: `x*` becomes `x.*`. The trouble is that the code looks only at the last characters and never asks what the star belongs to.

With `rate\*` the user wants a literal star. Today a leading `.*` is added and the dot then lands between the backslash and the star, giving `.*rate\.*`. That is rate followed by any number of dots, and the literal star is gone. The new result is `.*rate\*.*`, which still asks for the star and allows anything after it.

With `bus[0-9]*` the star repeats the digit set. Today the command gets `.*bus[0-9].*`, which demands at least one digit, so a value of just `bus` no longer qualifies although the typed expression accepts it. The new result is `.*bus[0-9]*.*`, where the repetition survives. A repeated group such as `(ab)*` and a repeated escape such as `\d*` have the same problem and get the same treatment.

There is a quieter variant in `x\.*`. It ends in the two characters `.*`, so the present check takes it for an open end and adds nothing, yet the dot is escaped and the expression only allows trailing dots. Looking at whether the dot is escaped settles this too, and the command becomes `.*x\.*.*`. Counting the backslashes in front of a character, rather than looking at one, is what makes this reliable: in `x\\*` the backslash is itself escaped, so the star is a real repetition and must stay.

I considered dropping the dot insertion entirely and always appending `.*` in regular expression mode. It is simpler and strictly truer to regular expression syntax, but it changes what `x*` produces, and the present comment describes that result as intended. A star after an ordinary character is ambiguous, so I keep the existing reading there and only treat the star as part of the expression where it follows an escape, a set or a group, or is itself escaped. The leading star keeps its rule as well: it has nothing to repeat, so `*x` still begins as `.*x`.

In glob mode the only closing star that does not open the end is an escaped one. `rate\*` gives `*rate\*` in the command today, which leaves the end closed; it becomes `*rate\**`. The filter uses the same glob. How `Regex` reads a backslash still has to be checked, but a further star at the end is harmless in either case: if the backslash is an ordinary character, two adjacent stars match what one does.

The filter keeps using the glob form whatever mode the finder is in. It already adds bare stars today without consulting `isRegExp`, which suggests that `Regex` expects globs, so handing it `.*` would be a guess. Only the command needs the regular expression form. That is why there are two small pattern builders instead of one with a flag, with the check for the two containing conditions shared between both users.

The stored state deserves care. `_filter` still writes the widened pattern into `m_filterString`, because the expression prepared by `setupFilter` is probably built from that field, and a subclass may read it too. `getTclPresentation`, on the other hand, has no reason to leave a command pattern in the field that filtering reads. It still refreshes the field from the text component, but it builds the command's pattern in a local variable, so the field holds the value as entered afterwards. Any subclass that relies on the rewritten value after that call would notice; I think that is unlikely, but it is worth a search.

Nothing public changes shape. The criterion is created from a finder and an existing criterion, and that construction is unaffected. MATCHES and the remaining condition skip the widening on both paths, so their pattern is the entered value as it is now. The choice between `=~` and `!~` is untouched, and so is the spacing around it.

Tests should compare both paths for one value. For the filter, `clk*`, `*clk` and `c*k` under CONTAINS should each find a value with text on both sides of the match, DOESNT_CONTAIN should drop that same value, and plain `clk` should behave as it does now. A lone `*` must remain `*` and not grow.

For the command in regular expression mode, the cases to pin are `x` to `.*x.*`, `*x` to `.*x.*`, `x*` to `.*x.*` and `*` to `.*`, all as today, followed by `rate\*`, `bus[0-9]*`, `(ab)*`, `\d*`, `x\.*` and `x\\*` with their closing part intact and `.*` after it. One more check should ask for the command twice in a row and expect the same text, with `m_filterString` still holding the value as typed.

@@ -37,6 +37,9 @@
 	/** Stores the string used for filtering. */
 	protected String m_filterString;
 	
+	/** Wildcard pattern used when regular expressions are disabled. */
+	private static final String DEFAULT_GLOB_PATTERN = "*";
+	
 	/** Wildcard pattern used when regular expressions are enabled. */
 	private static String DEFAULT_REG_EXP_PATTERN = ".*"; 
 	
@@ -149,7 +152,9 @@
 	}
 	
 	/** 
-	 * Helper function to  filtering.
+	 * Helper function to perform filtering. CONTAINS and DOESNT_CONTAIN search
+	 * for the filter string anywhere in the value, also when the filter string
+	 * holds wildcards of its own.
 	 * 
 	 * @param objects The list of objects to filter.
 	 * @param filtered The list of objects that result from the filtered objects.
@@ -157,12 +162,9 @@
 	 */
 	private void _filter(Collection<Selectable> objects, Collection<Selectable> filtered, Enum condition)
 	{	
-	    if ((condition.toString().equals(StringCondition.CONTAINS.toString()) || 
-	    		condition.toString().equals(StringCondition.DOESNT_CONTAIN.toString())) && 
-	    		!Strings.isWildcard(m_filterString)) {
-	    	// A plain value is wrapped in wildcards so that CONTAINS and DOESNT_CONTAIN search for
-	    	// it anywhere in the value. A value that already holds a wildcard is left as typed.
-	    	m_filterString = "*" + m_filterString + "*";
+	    if (isContainsCondition(condition)) {
+	    	// Use the same glob as the TCL command, so that both select the same objects.
+	    	m_filterString = toContainsGlob(m_filterString);
 	    }
 	    
 	    // m_regex is only valid between setupFilter and cleanupFilter. If isMatch throws,
@@ -222,6 +224,98 @@
 	}
 	
 	/**
+	 * Returns true if the condition searches for the filter string anywhere
+	 * in the value instead of comparing it with the whole value.
+	 * 
+	 * @param condition The operator used in comparison.
+	 */
+	private static boolean isContainsCondition(Enum condition)
+	{
+		String name = condition.toString();
+		return name.equals(StringCondition.CONTAINS.toString()) ||
+			name.equals(StringCondition.DOESNT_CONTAIN.toString());
+	}
+	
+	/**
+	 * Opens both ends of a glob pattern. An end that already has a wildcard
+	 * is left alone.
+	 * 
+	 * @param value The non-empty value entered by the user.
+	 */
+	private static String toContainsGlob(String value)
+	{
+		String pattern = value;
+		if (!pattern.startsWith(DEFAULT_GLOB_PATTERN))
+		{
+			pattern = DEFAULT_GLOB_PATTERN + pattern;
+		}
+		// An escaped star at the end is a literal character, not a wildcard.
+		if (!pattern.endsWith(DEFAULT_GLOB_PATTERN) || isEscaped(pattern, pattern.length() - 1))
+		{
+			pattern += DEFAULT_GLOB_PATTERN;
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Opens both ends of a regular expression. A star typed in the glob form is
+	 * turned into ".*", so "*x" and "x*" both become ".*x.*".
+	 * 
+	 * @param value The non-empty value entered by the user.
+	 */
+	private static String toContainsRegExp(String value)
+	{
+		String pattern = value;
+		if (!pattern.startsWith(DEFAULT_REG_EXP_PATTERN))
+		{
+			// A leading star has nothing to repeat, so it can only be a glob star.
+			pattern = (pattern.startsWith("*") ? "." : DEFAULT_REG_EXP_PATTERN) + pattern;
+		}
+		
+		// The pattern starts with ".*" here, so there is always a character before the last one.
+		int last = pattern.length() - 1;
+		if (pattern.charAt(last) != '*' || isRegExpStar(pattern, last))
+		{
+			return pattern + DEFAULT_REG_EXP_PATTERN;
+		}
+		if (pattern.charAt(last - 1) == '.')
+		{
+			return pattern;
+		}
+		return (new StringBuilder(pattern)).insert(last, '.').toString();
+	}
+	
+	/**
+	 * Returns true if the star belongs to the expression itself: it is escaped,
+	 * or it repeats an escaped character, a set or a group.
+	 * 
+	 * @param pattern The regular expression.
+	 * @param star The index of the star, greater than zero.
+	 */
+	private static boolean isRegExpStar(String pattern, int star)
+	{
+		if (isEscaped(pattern, star) || isEscaped(pattern, star - 1))
+		{
+			return true;
+		}
+		char repeated = pattern.charAt(star - 1);
+		return repeated == ']' || repeated == ')';
+	}
+	
+	/**
+	 * Returns true if an odd number of backslashes precedes the given index.
+	 */
+	private static boolean isEscaped(String text, int index)
+	{
+		int first = index;
+		while (first > 0 && text.charAt(first - 1) == '\\')
+		{
+			first--;
+		}
+		return (index - first) % 2 != 0;
+	}
+	
+	/**
 	 * Returns the filter string stripped of any leading or trailing spaces
 	 * from the given component.
 	 * 
@@ -249,6 +343,10 @@
 		return presentationName + " " + condition.toString() + " \"" + m_filterString + "\"";
 	}
 	
+	/**
+	 * Returns the TCL form of this criterion. CONTAINS and DOESNT_CONTAIN get a
+	 * pattern that is open at both ends.
+	 */
 	@Override
 	public String getTclPresentation(Enum condition, Component comp)
 	{
@@ -257,7 +355,8 @@
 		
 		if(comp instanceof JTextField){			
 			tf = (JTextField)comp;
-			// This call also overwrites m_filterString, the field that filtering reads.
+			// m_filterString keeps the entered value. The pattern for the command is built
+			// separately, because filtering reads this field too.
 			updateFilterString(tf);
 
 			if (condition.toString().equals(StringCondition.MATCHES.toString()) || 
@@ -268,46 +367,17 @@
 				sTclCond = getTclCaption().toUpperCase() + " !~ ";
 			}
 			
-			if (condition.toString().equals(StringCondition.CONTAINS.toString()) ||
-				condition.toString().equals(StringCondition.DOESNT_CONTAIN.toString()))
+			String sPattern = m_filterString;
+			if (isContainsCondition(condition))
 			{
-				String sWild = "*";
 				if (m_finder.isRegExp()){
-					sWild = DEFAULT_REG_EXP_PATTERN;
+					sPattern = toContainsRegExp(m_filterString);
+				}else{
+					sPattern = toContainsGlob(m_filterString);
 				}
-				if (!m_filterString.startsWith(sWild)){
-					if (m_finder.isRegExp()){
-						// In regex mode a leading "*" from the glob form is turned into ".*"
-						// rather than given a second star. For example "*x" becomes ".*x".
-						if (m_filterString.charAt(0) == '*')
-						{
-							m_filterString = "." + m_filterString;
-						} else
-						{
-							m_filterString = sWild + m_filterString;
-						}	
-					}else{
-						m_filterString = sWild + m_filterString;
-					}
-				}
-				
-				if (!m_filterString.endsWith(sWild)){
-					if (m_finder.isRegExp()){
-						// A trailing "*" gets a dot inserted before it, so "x*" becomes "x.*"
-						// rather than "x*.*".
-						if (m_filterString.endsWith("*")){
-							m_filterString = (new StringBuilder(m_filterString)).insert(m_filterString.length() - 1, '.').toString();
-						}
-						else{
-							m_filterString += sWild;					
-						}
-					}else{
-						m_filterString += sWild;					
-					}
-				}				
 			}
 			
-			sTclVal = "\"" + m_filterString + "\"";
+			sTclVal = "\"" + sPattern + "\"";
 			
 			return sTclCond + " " + sTclVal;
 		}
